When the welcome overlay's layout or one of its buttons cannot be found by name, the failure is hard to diagnose, and in one case the user is trapped. An unknown layout name should fail with an error, of the same exception type as now, that states the name. A content or close button that cannot be found should leave a warning in the log naming the button id and the layout, instead of passing silently. Without a close button, a touch on the overlay is swallowed today; it should still tell the listener that the overlay was closed.

Everything this overlay needs is looked up by string: one layout name and two button id names. Strings are not checked by the compiler, so a renamed resource or a typing mistake only shows up at run time. The lines that do the lookup say very little when that happens, and what they do say leaves out the one useful fact, which is the name that failed to resolve.

The layout comes first. `initWelcomeLayout` puts the result of `GlobalResource.getId("layout", resourceName)` straight into `layoutId` and moves on to the buttons without looking at it. That helper probably wraps the platform's identifier lookup, which answers 0 for an unknown name. If so, the later inflation throws a `Resources.NotFoundException` that speaks of resource id 0x0, and the string that was asked for is gone.

The buttons fail more quietly. `contentView` and `closeView` are plain `findViewById` results, and the existing comment says that a null one simply gets no listener. The same comment admits the worse half: with the close button missing, overlay touches are consumed and close nothing. The touch handler confirms it, because its condition demands a non-null `closeView` before it acts on `ACTION_UP`, while `return true` swallows the event either way.

That matters because the overlay depends on its listener to be taken down. The photo editor builds it, sets itself as the listener, shows it, and calls `hideWelcomeLayout` itself. If the close notification never comes, the welcome layer probably stays on top of the editor, and the user's only ways out are the content button or leaving the screen.

I treat the two kinds of failure differently. A missing layout leaves nothing to show, and construction already fails there, so it should keep failing, only with a readable message. I check `layoutId` for 0 right after the lookup and throw `Resources.NotFoundException` myself. Keeping that type means any handler that expects it keeps working. A missing button is survivable, and today construction succeeds without it, so throwing there would turn a degraded screen into a crash. A warning is the right weight.

I could instead wrap the inflation in a catch and rethrow with the name. That would also pick up exceptions raised for something nested inside a layout that does exist, and the message would then blame the wrong thing. The explicit check covers only the case it describes. It rests on 0 being the helper's answer for an unknown name, which still has to be checked; if the helper signals a miss in some other way, the condition must follow it.

For the two buttons I want one small lookup, `findWelcomeButton`, that takes the id, its name, the layout name and a short statement of the consequence. It can tell two mistakes apart. An id of 0 means the name is unknown altogether, while any other id that finds no view means the name is real but this layout lacks it. The second is the likelier slip when a layout is customised or has a tablet variant, and the two are corrected in different places, so the warning should say which one happened.

Take `resourceName` as "welcome_layuot". At present `layoutId` becomes 0 and the eventual error carries only that number. With the check in place, construction stops before any button id is resolved, and the text reads: Welcome layout "welcome_layuot" was not found in the layout resources. Whoever sees it can search for the misspelled string at once.

Now take a layout "welcome_promo" that exists, with `getCloseButtonIdName()` returning "close_view", an id known to the app but absent from that layout. At present `closeView` is null and nothing is logged; a tap on the overlay delivers a down and an up, both return true, and the listener hears nothing. Afterwards the log says that view id "close_view" is not in this layout, so only a touch on the overlay closes it. On the up event the handler sees the null `closeView` and calls `onWelcomeLayoutClosed` once.

The touch fallback needs the same guarded call that `closeViewClickListener` makes, so I move that call into `notifyWelcomeLayoutClosed` and use it from both. The listener may still be unset when a touch arrives, and the guard goes along with the call, so that case stays a no-op. When `closeView` exists, I keep going through `callOnClick()`, so the path for a complete layout is the one it has now. The handler still acts only on `ACTION_UP`, which keeps the close callback at one per touch; a move or a cancelled gesture reports nothing, as before.

One limit remains. If the close button is missing and a clickable content view covers the whole overlay, touches land on the content and the fallback is never reached. I leave that alone, since the content click is then still reported and the warning points at the layout mistake. The comments that describe a missing close button as closing nothing become false and have to be reworded, as does the class description, which only knows the close click.

Tests should pin down four things. An unknown layout name throws `Resources.NotFoundException` with the name in its message. A layout without the close button constructs normally, and a down followed by an up on the overlay gives exactly one `onWelcomeLayoutClosed`, while a down followed by a cancel gives none. The same touch with no listener set does not throw. Finally, a complete layout still reports a single close per overlay touch and logs no warning, which guards against the fallback firing alongside the button's own click.

@@ -2,7 +2,9 @@
  * Full-screen overlay that inflates a welcome layout into itself, wires a content button and a
  * close button to a listener, and fades itself in and out. The constructor resolves the layout and
  * button ids by name, inflates the layout and attaches the click listeners, and any touch on the
- * overlay itself is turned into a close click. showWelcomeLayout fades from the alpha 0 set at
+ * overlay itself is turned into a close click, or reported to the listener directly when there is
+ * no close button. An unknown layout name fails with an error that states the name, and a button
+ * that cannot be found is logged as a warning. showWelcomeLayout fades from the alpha 0 set at
  * construction up to 1. hideWelcomeLayout fades to 0, removes the overlay from its parent and then
  * runs the caller's completion. getBoolValue reads a stored preference flag that defaults to true.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class WelcomeLayout extends ConstraintLayout{
+
+    private static final String TAG = "WelcomeLayout";
 
     private int layoutId;
     private int closeButtonId;
@@ -76,8 +82,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // This runs for every touch event of a gesture; only the release closes, so the
                 // close callback arrives once per touch.
-                if (closeView != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    closeView.callOnClick();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (closeView != null) {
+                        closeView.callOnClick();
+                    } else {
+                        // Without a close button this touch is the only way to close the overlay.
+                        notifyWelcomeLayoutClosed();
+                    }
                 }
 
                 return true;
@@ -97,9 +108,33 @@
     }
 
 
+    // Returns null, after logging a warning, when the button cannot be found. The consequence
+    // completes the warning with what the missing button means for the user.
+    private View findWelcomeButton(int buttonId, String buttonIdName, String resourceName, String consequence) {
+
+        View button = layoutView.findViewById(buttonId);
+
+        if (button == null) {
+            // An id of 0 means the name is unknown everywhere, not just missing from this layout.
+            String reason = (buttonId == 0 ? "does not exist" : "is not in this layout");
+
+            Log.w(TAG, "Welcome layout \"" + resourceName + "\": view id \"" + buttonIdName + "\" "
+                    + reason + ", " + consequence);
+        }
+
+        return button;
+    }
+
+
     private void initWelcomeLayout(String resourceName) {
 
         layoutId = GlobalResource.getId("layout", resourceName);
+
+        // Inflating id 0 would fail as well, but with an error that does not state the name.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Welcome layout \"" + resourceName
+                    + "\" was not found in the layout resources");
+        }
 
         contentButtonId = GlobalResource.getId("id", getContentButtonIdName());
         closeButtonId = GlobalResource.getId("id", getCloseButtonIdName());
@@ -108,12 +143,13 @@
         // overlay and the fades below animate it.
         layoutView = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
 
-        contentView = layoutView.findViewById(contentButtonId);
-        closeView = layoutView.findViewById(closeButtonId);
-
-        // findViewById returns null when the layout has no view with that id, and that button then
-        // gets no listener. If the close button is missing, overlay touches are still consumed but
-        // close nothing.
+        contentView = findWelcomeButton(contentButtonId, getContentButtonIdName(), resourceName,
+                "so a content click is never reported");
+        closeView = findWelcomeButton(closeButtonId, getCloseButtonIdName(), resourceName,
+                "so only a touch on the overlay closes it");
+
+        // A button that was not found is null and gets no listener. If the close button is missing,
+        // overlay touches report the close to the welcome listener themselves.
         if (contentView != null) {
             contentView.setOnClickListener(contentViewClickListener);
         }
@@ -178,11 +214,17 @@
     private OnClickListener closeViewClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (welcomeLayoutListener != null) {
-                welcomeLayoutListener.onWelcomeLayoutClosed(WelcomeLayout.this);
-            }
+            notifyWelcomeLayoutClosed();
         }
     };
+
+
+    // Shared by the close button and by overlay touches when the layout has no close button.
+    private void notifyWelcomeLayoutClosed() {
+        if (welcomeLayoutListener != null) {
+            welcomeLayoutListener.onWelcomeLayoutClosed(this);
+        }
+    }
 
 
     /**
